When a card-recognition response becomes a launch request, the caller has no say in the intent flags used for that launch. A screen that wants the card scanner to open without the transition animation, for example, cannot ask for it. Let callers optionally choose which intent flags to change and to what values for this conversion. Existing callers must keep getting the request they get today.

For kind 0, `invoke` takes the `PendingIntent`, hands its `IntentSender` to `IntentSenderRequest.Builder` and calls `build()` straight away. The builder also accepts a pair of flag values and a flag mask, but nothing sets them, so every request leaves with both at zero. The object is built from just a callback and a kind, so a caller has nowhere to state a preference. The callback does receive the finished request, but by then its flags are fixed, and it would have to build a second request from the first one's sender.

The natural place for the choice is the dispatcher itself, because that is where the builder lives. I want the two numbers held as final fields and passed to `setFlags` just before `build()`. Widening the public constructor is tempting, but a row of three ints after the callback is easy to mix up, and it would invite flags on kinds that have no use for them. A static factory, `forCardRecognition`, fixes the kind at 0 and takes only the callback, the values and the mask. The constructor that takes all four stays private.

Compatibility matters here, since `WalletScanService` creates the dispatcher with `new ResultDispatcher(onPending, 0)` and `ListenerAdapter` casts to the type and calls `invoke`. The two-argument constructor keeps its signature and delegates with zero for both numbers. Zero is also what the builder starts with, so calling `setFlags(0, 0)` unconditionally gives the same request as before and no branch is needed. The null check on the sender still runs before the builder is created, and the callback still gets a single `IntentSenderRequest`.

Take `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is 65536. Today a card-recognition response always yields a request whose `getFlagsValues()` and `getFlagsMask()` are both 0, whatever the caller would like. With `forCardRecognition(callback, 65536, 65536)` both return 65536, while `new ResultDispatcher(callback, 0)` still gives 0 and 0. Passing 0 as the values with 65536 as the mask asks for that flag to be cleared, which is why I keep both numbers and do not fold them into one. A test should pin down these three combinations, and also that the sender in the request is the one from the response.

There is one limit to be honest about. The platform ignores flag changes on a pending intent that was created immutable, so the request can carry the preference without the launch following it. Whether the wallet library's pending intent is mutable still has to be checked on a device, and the factory's comment should warn about this. Some flags are also poor choices for a launch that expects a result; `FLAG_ACTIVITY_NEW_TASK` is probably the main one. I leave that decision to the caller, because rejecting particular flags here would duplicate platform rules.

@@ -42,9 +42,32 @@
      */
     public final Function1 callback;
 
+    /**
+     * Intent flags for the launch request that kind 0 builds: flagsMask picks the flags to change,
+     * flagsValues says what they become. Both are zero, meaning no change, unless the dispatcher
+     * comes from forCardRecognition.
+     */
+    private final int flagsValues;
+
+    private final int flagsMask;
+
     public ResultDispatcher(final Function1 callback, final int arg) {
+        this(callback, arg, 0, 0);
+    }
+
+    private ResultDispatcher(final Function1 callback, final int arg, final int flagsValues, final int flagsMask) {
         this.kind = arg;
         this.callback = callback;
+        this.flagsValues = flagsValues;
+        this.flagsMask = flagsMask;
+    }
+
+    /**
+     * Creates a kind 0 dispatcher whose launch requests also carry the given intent flags. The
+     * platform ignores flag changes when the PendingIntent is immutable.
+     */
+    public static ResultDispatcher forCardRecognition(final Function1 callback, final int flagsValues, final int flagsMask) {
+        return new ResultDispatcher(callback, 0, flagsValues, flagsMask);
     }
 
     @Override
@@ -58,7 +81,10 @@
                 final PendingIntent pendingIntent = response.getPaymentCardRecognitionPendingIntent();
                 final PendingIntent it = pendingIntent;
 
-                final IntentSenderRequest build = new IntentSenderRequest.Builder(Objects.requireNonNull(it.getIntentSender())).build();
+                // Zero for both flag arguments is the builder's own default.
+                final IntentSenderRequest build = new IntentSenderRequest.Builder(Objects.requireNonNull(it.getIntentSender()))
+                        .setFlags(this.flagsValues, this.flagsMask)
+                        .build();
                 this.callback.invoke(build);
                 return Unit.INSTANCE;
             case 1:
